The recording proxies in this test route every method through one handler, including the `equals`, `hashCode` and `toString` that a proxy inherits from `Object`. Those calls are logged as events and answered with null. `hashCode` and `equals` then fail with a NullPointerException, and `toString` yields null.

So any ordinary use of the wrapped camera or the listener, such as keeping it in a set, comparing it or printing it, either crashes the test or adds stray entries to the recorded event list. The recorders should answer these methods sensibly by identity, leave them out of the record, and have a test that pins this down.

The `recorder` helper builds a dynamic proxy whose handler does two things for every call. It appends `method.getName() + ":" + args[0]` (or an empty suffix) to `events`. It then returns `info` for `getCameraInfo`, `control` for `getCameraControl`, and null for everything else.

A `java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` through the same handler. Those three go down the same path as any interface call: they are recorded, and null comes back.

That is a real defect in the harness. `hashCode` returns an `int`, so the proxy must unbox the null, and it throws a NullPointerException. `equals` returns a `boolean` and fails the same way. `toString` returns null, so string concatenation would print "null".

Before any of that, the handler has already pushed "hashCode:", "toString:" or "equals:…" into `events`. If `VirtualCamera` keeps the listener in a collection, compares handles, or mentions one in a message, the behaviour under test is fine but the test breaks. The failure is either an exception or a mismatch in the exact-list comparison in `wrapsInfoAndControlAndForwardsEventsInOrder`. The `assertTrue(events.isEmpty())` in the refusal test is equally exposed, because the refusal path could plausibly name the listener or camera in its message.

Take a listener proxy `l` as an example. Today `l.hashCode()` records "hashCode:" and then throws. `l.equals(l)` formats `args[0]` into the record, which calls `toString` on the proxy. That records "toString:", then records "equals:null", and finally throws on the null boolean. After the fix, `l.hashCode()` returns `System.identityHashCode(l)`, `l.equals(l)` is true, `l.toString()` is "UseCaseStateListener", and `events` stays empty.

The fix belongs at the top of the handler. When `method.getDeclaringClass() == Object.class`, the handler answers by name and returns without recording anything. `equals` compares `proxy == args[0]`, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` falls through to `type.getSimpleName()`. The proxy passes the `Object` versions of these three methods to the handler, so the check on the declaring class is exact. It cannot catch an interface method that happens to share a name.

I considered adding more name checks to the existing ternary that picks the return value. That would only fix the return values; the calls would still be logged. Checking names alone could also misfire if an interface declared an unrelated `equals`-like method. Identity semantics are right here because every recorder is a distinct stand-in. Two recorders of the same type should not be equal, and a proxy must be equal to itself for sets and maps to work.

Using the simple type name for `toString` keeps any message that mentions a handle readable. It still leaves the name out of the `name:argument` strings, so the recorded form is unchanged for interface calls. The comment that says every other call returns null stays true for interface methods, but it needs to mention the new early return. The header comment says each call is appended to the events list, which is no longer strictly true, so it needs the same correction.

A new test should pin the behaviour down on fresh recorders, outside any `VirtualCamera`. It should check that a recorder equals itself, that a second recorder of the same type is not equal to it, and that `hashCode` matches the identity hash. It should check that `toString` gives the simple interface name, for both `UseCaseStateListener` and `CameraHandle`. Finally it should confirm that `events` is still empty afterwards.

The not-equal check needs `assertNotEquals` from `org.junit.Assert`, imported alongside the other static asserts. No other test changes, and no existing check is loosened. Interface calls are recorded and answered exactly as before, so both existing tests keep their expectations.

@@ -1,11 +1,13 @@
 /*
  * Checks VirtualCamera, which wraps a camera handle and forwards use-case events to a listener.
- * Both are dynamic proxies that append each call to the shared events list, so tests compare that
- * list with the calls expected.
+ * Both are dynamic proxies that append each interface call to the shared events list, so tests
+ * compare that list with the calls expected. Object's own equals, hashCode and toString are answered
+ * by identity and are not recorded.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +30,21 @@
     // The wrapped camera and the delegate: each records the calls it gets as "name:argument".
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // Object's own methods are not calls on the handle: they answer by identity and leave
+            // no record, so a recorder can be compared, hashed or printed safely.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName();
+                }
+            }
             events.add(method.getName() + ":" + (args == null ? "" : args[0]));
-            // The two getters return the fixed info and control handles; every other call returns
-            // null.
+            // The two getters return the fixed info and control handles; every other interface
+            // call returns null.
             return method.getName().equals("getCameraInfo") ? info : method.getName().equals("getCameraControl") ? control : null;
         }));
     }
@@ -87,4 +101,18 @@
         // No refused call left a record on either proxy.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void recordersAnswerObjectMethodsByIdentityWithoutRecording() {
+        UseCaseStateListener listener = recorder(UseCaseStateListener.class);
+        UseCaseStateListener other = recorder(UseCaseStateListener.class);
+        // Equality and hashing go by identity, so a recorder can sit in a set or map.
+        assertTrue(listener.equals(listener));
+        assertNotEquals(listener, other);
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("UseCaseStateListener", listener.toString());
+        assertEquals("CameraHandle", recorder(CameraHandle.class).toString());
+        // None of these is a call on the handle, so nothing was recorded.
+        assertTrue(events.isEmpty());
+    }
 }
